On the forgot-password code screen, asking for the code again can fail without telling the user. If the request yields no result, or is refused with an empty message, the progress dialog just closes. Every failed resend should show an error, so nobody waits for a code that never comes.

When the resend task finishes, onPostExecute hides the progress dialog and then does all its work inside a check that result is not null. A null result therefore ends with the dialog gone and nothing on screen. Code 0 has a similar hole: it goes to verifyFail, which shows a toast only when checkStringNotEmpty accepts the message and has no alternative when it does not. In both cases the user sees the same thing as if the tap had been ignored, and may keep waiting for a new code.

The switch already has the right rule for other codes. As the comment above it says, any code besides 0 and 1 shows the server message, or the default error string when that message is empty. Code 0 is a failure like the rest, so I drop its own case and let it reach that branch. verifyFail then has no caller left in this task and can go. I could give verifyFail its own fallback instead, but that would keep two copies of one rule that could drift apart again. For the null result I turn the condition around, so the null side shows R.string.default_error and the existing handling sits in the else.

Take error code 0 with an empty message: today verifyFail skips its toast and the user sees nothing; afterwards the default error appears. A null result likewise goes from silence to the default error. Code 0 with the message "Too many requests" shows that text both before and after, and code 1 still calls verifySuccess.

The two comments describing the silent outcomes have to change too, since they would become false. A test should pin down four results: null, code 0 with an empty message, code 0 with a message, and code 1. The first two must show the default error, the third only the server's text, and the last only the confirmation that the code was sent again. The dialog must be hidden in all of them, which holds because hideProgressDlg still runs before any branching.

@@ -194,18 +194,16 @@
             @Override
             protected void onPostExecute(LoginCodeResult result) {
                 // The dialog is hidden before any branching, so it also closes for a null result,
-                // which then shows nothing else.
+                // which then shows the default error.
                 hideProgressDlg();
                 //发送
-                if (result != null) {
+                if (result == null) {
+                    Utility.showToast(UILoginConfirmForgetPassword.this, getString(R.string.default_error));
+                } else {
                     int resultCode = result.getErrorCode();
-                    // Code 1 means the code was sent. Code 0 shows the server message only when it
-                    // is non-empty. Any other code shows the server message, or the default error
-                    // string when that message is empty.
+                    // Code 1 means the code was sent. Any other code, including 0, shows the server
+                    // message, or the default error string when that message is empty.
                     switch (resultCode) {
-                        case 0:
-                            verifyFail(result.getResultMsg());
-                            break;
                         case 1:
                             verifySuccess();
                             break;
@@ -236,13 +234,6 @@
                 }
             }
 
-            void verifyFail(String msg) {
-                if (Utility.checkStringNotEmpty(msg)) {
-                    Utility.showToast(UILoginConfirmForgetPassword.this, msg);
-                }
-
-            }
-
             //发送成功
             void verifySuccess() {
                 String msg = getString(R.string.register_resend_verify_code);
